The error control can put a message up, but it never takes one down itself. If a clip with a bad status shows its message and the view then moves on to a healthy clip, nothing in the control hides the old text, so viewers can see an error over a clip that has none. The same applies to binding another player or preloading another item.

The message should disappear once its cause no longer holds. A failure reported by the player must stay up while that player is still on the failed item.

The control has two ways of showing a message. `handlePlayeError` uses the error code of a `VDMSPlayerError`, and `maybeHandleMediaItemError` uses the status code of the media item. Both set `errorText.text`, set `visibility = VISIBLE` and return true. When they find nothing to report they return false and leave the view as it was.

That second outcome is the problem. `bind`, `onContentChanged` and `preload` all call `maybeHandleMediaItemError` and ignore its result. A healthy item therefore has no effect on a message that an earlier item put up. The superclass may hide the view in some of these situations, since `bind` and `onContentChanged` call it first, but I would have to check that. `preload` calls nothing except the status check, so there at least nothing in the method can hide old text.

Take a playlist with item A, whose status is flagged, and item B, whose status is not. Today `onContentChanged` with A sets A's text and makes the view `VISIBLE`. `onContentChanged` with B then gets false from `maybeHandleMediaItemError`, and this class leaves the view `VISIBLE` with A's text. With the new code the call for B reaches `hideError`, and `visibility` becomes `GONE`.

The simplest fix would be to set `GONE` whenever the status check returns false. That is wrong for messages that come from the player. If the player fails on B with a non-empty error code, B's status can still be clean. A later `onContentChanged` for the same B, for example around an ad break, would then wipe a message that is still true. The control has to know why the message is up before it can decide whether to remove it.

So I record the cause next to the message. `ShownError` is a small private sealed class with two cases, because the two causes expire differently. `ItemStatus` never applies after a clean check, since the status is read again each time and a clean result means the cause is gone. `PlayerFailure` applies only while the same player is bound and the media item equals the one it failed on.

I considered a plain boolean meaning that the text came from the player. It would cover the ad break case, but it could not tell a second call for B from a move to the next item C. Remembering the item alone is not enough either, because a new player that starts on B has not failed yet and should not inherit the previous player's message.

`PlayerFailure` holds the player through a `WeakReference`, which the file already imports. The record can outlive the binding, because `bind` with a null player does not clear it, and a view should not keep a released player in memory only to compare identities. Once the reference is cleared, `get()` returns null. The explicit null check in `appliesTo` stops that from matching a view that has no player bound.

I compare players by identity and items with `==`. Two players are never interchangeable here, while an item may be represented by an equal instance if its class defines `equals`. The cost is a playlist that holds two equal items in a row: a player failure on the first keeps its message when the second starts. I accept that, because hiding a message that is still valid seems worse to me.

The decision sits in one method, `refreshError`, which the three passive entry points share. It runs the status check first, so a flagged item still shows its text exactly as before, even over an older message. Only after a clean check does it ask whether the recorded cause still applies to the current `player` and the given item.

A null item needs its own rule. `bind` passes `this.player?.currentMediaItem`, which may well be null for a player that has not loaded anything yet. If `preload` has just shown a bad status, clearing the message at that moment would make it vanish before the player has named an item. `refreshError` therefore returns early on null and leaves the message alone. The first real item settles the matter.

`onPlayerErrorEncountered` must not use `refreshError`. It runs when something has just failed, and its superclass call may already have displayed a message of its own. If the error has no code and the item status is clean, hiding the view there would suppress a real failure. That method keeps calling `maybeHandleMediaItemError`, and the only difference is that it passes `mediaItem` on to `handlePlayeError`, so that the failure is recorded against the right item.

For a second example, suppose player P fails on B with the code "12" and B's status is clean. The present lines show the text for "12", and neither another `onContentChanged` for B nor a `bind` of a different player Q on B removes it from this class. With the new lines the repeated call for B keeps the message, because both the player and the item match. Binding Q, whose current item is B, hides it, because `player` is now Q and not P.

Preloading deserves a closer look because `player` can be null at that point. If the view was unbound after a player failure and the same item is then preloaded, `appliesTo` returns false and the message goes away. That fits a view that is starting over with the item. If the failed player is still bound, preloading the same item keeps the message. Preloading a different healthy item hides it, which matches how a flagged item already replaces the text at preload time.

`hideError` does nothing to `errorText` and is reached only when `shownError` is set. This matters because the superclass probably manages the same view, and the control should not hide a message that it has no record of. I use `GONE` and not `INVISIBLE`, so that a hidden error takes no layout space. If the superclass has already hidden the view, setting `GONE` again should be harmless.

A test should pin down the transitions and not just the single calls. A flagged item followed by a clean one must end in `GONE`, and this should be checked through `onContentChanged`, `preload` and `bind`. A player error with a code must survive a repeated `onContentChanged` for the same item and disappear for a different item or a different player. A null item must leave the message up, and a player error without a code on a clean item must not hide anything.

@@ -2,7 +2,10 @@
  * A Sapi media item's status code or a player error code is turned into a display string through
  * YVideoErrorCodes, and the view is made visible with that text. The media item is checked when
  * the player is bound, when content changes, on preload, and after a player error that has no
- * usable code. The view also registers itself as the player's media item response listener. bind
+ * usable code. The cause of each message is remembered, and the message is hidden again once a
+ * bind, content change or preload brings an item to which that cause no longer applies.
+ *
+ * The view also registers itself as the player's media item response listener. bind
  * first hands the previously bound player a default listener, then registers this view on the new
  * one, and onLoadError chooses between skipping a failed item and reporting it.
  */
@@ -40,6 +43,41 @@
     }
 
     /**
+     * The cause of a message. It decides whether the message may stay once an item has been
+     * checked and its own status turned out to be clean.
+     */
+    private sealed class ShownError {
+        abstract fun appliesTo(player: VDMSPlayer?, mediaItem: MediaItem<*, *, *, *, *, *>): Boolean
+
+        /**
+         * The status is read again on every check, so a clean result always ends this cause.
+         */
+        object ItemStatus : ShownError() {
+            override fun appliesTo(player: VDMSPlayer?, mediaItem: MediaItem<*, *, *, *, *, *>): Boolean = false
+        }
+
+        /**
+         * A failure reported by the player holds while that player is bound and still on the item
+         * it failed on. The player is held weakly, as the message can outlive the binding.
+         */
+        class PlayerFailure(
+            player: VDMSPlayer?,
+            private val mediaItem: MediaItem<*, *, *, *, *, *>?
+        ) : ShownError() {
+            private val player = WeakReference(player)
+
+            override fun appliesTo(player: VDMSPlayer?, mediaItem: MediaItem<*, *, *, *, *, *>): Boolean {
+                return player != null && this.player.get() === player && this.mediaItem == mediaItem
+            }
+        }
+    }
+
+    /**
+     * The cause of the last message this class put up, or null if there is none to take down.
+     */
+    private var shownError: ShownError? = null
+
+    /**
      * True only for a SapiMediaItem whose status code the error table flags; a null item or any
      * other item type gives false.
      */
@@ -55,12 +93,17 @@
      * A null error, or one whose code is null or empty, leaves the view untouched and returns
      * false so the caller can fall back to the media item check.
      */
-    private fun handlePlayeError(vdmsPlayerError: VDMSPlayerError?): Boolean {
+    private fun handlePlayeError(
+        vdmsPlayerError: VDMSPlayerError?,
+        mediaItem: MediaItem<*, *, *, *, *, *>?
+    ): Boolean {
         val errorCode = vdmsPlayerError?.errorCode
 
         if (!TextUtils.isEmpty(errorCode)) {
-            errorText.text = videoErrorCodes.getDisplayString(errorCode)
-            visibility = VISIBLE
+            showError(
+                videoErrorCodes.getDisplayString(errorCode),
+                ShownError.PlayerFailure(player, mediaItem)
+            )
             return true
         }
 
@@ -71,12 +114,39 @@
         if (checkSapiError(mediaItem)) {
             // The cast holds because checkSapiError has just confirmed that the item is a
             // SapiMediaItem.
-            errorText.text = videoErrorCodes.getDisplayString((mediaItem as SapiMediaItem?)?.statusCode)
-            visibility = VISIBLE
+            showError(
+                videoErrorCodes.getDisplayString((mediaItem as SapiMediaItem?)?.statusCode),
+                ShownError.ItemStatus
+            )
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the item's own error if it has one, and otherwise hides a message whose cause does
+     * not apply to the item. A null item says nothing about the cause, so the message stays.
+     */
+    private fun refreshError(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        if (maybeHandleMediaItemError(mediaItem) || mediaItem == null) {
+            return
+        }
+
+        if (shownError?.appliesTo(player, mediaItem) == false) {
+            hideError()
+        }
+    }
+
+    private fun showError(text: CharSequence?, cause: ShownError) {
+        errorText.text = text
+        visibility = VISIBLE
+        shownError = cause
+    }
+
+    private fun hideError() {
+        visibility = GONE
+        shownError = null
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -92,14 +162,15 @@
                 this.player!!.setMediaItemResponseListener(this)
             }
             // The new player's current item is checked right away, so an item that is already in
-            // an error state shows its message without waiting for a content change.
-            maybeHandleMediaItemError(this.player?.currentMediaItem)
+            // an error state shows its message without waiting for a content change. A healthy
+            // item takes down what the previous player or item left behind.
+            refreshError(this.player?.currentMediaItem)
         }
     }
 
     override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
         super.onContentChanged(contentType, mediaItem, breakItem)
-        maybeHandleMediaItemError(mediaItem)
+        refreshError(mediaItem)
     }
 
     /**
@@ -138,7 +209,8 @@
 
             // The player's own error code takes precedence; the media item status is checked only
             // when the player error had no code.
-            if (!handlePlayeError(vdmsPlayerError) && !maybeHandleMediaItemError(mediaItem)) {
+            // Nothing is hidden here, because a clean status does not undo the failure.
+            if (!handlePlayeError(vdmsPlayerError, mediaItem) && !maybeHandleMediaItemError(mediaItem)) {
                 // there was an error but we were not able to handle it
                 Objects.toString(vdmsPlayerError)
             }
@@ -146,9 +218,10 @@
     }
 
     /**
-     * An item is checked before it plays, so a known bad status is shown at preload time.
+     * An item is checked before it plays, so a known bad status is shown at preload time, and a
+     * message left over from another item is gone before the new one starts.
      */
     override fun preload(mediaItem: MediaItem<*, *, *, *, *, *>?) {
-        maybeHandleMediaItemError(mediaItem)
+        refreshError(mediaItem)
     }
 }
